The font dialog lets the reader pick a line-height with a SeekBar, but the only feedback while dragging is a number such as "줄 간격 1.50". Nobody can judge from that number how dense the text will look, so choosing a value means pressing OK, looking at the page and opening the dialog again. Please show a short sample text in the dialog that takes on the chosen line-height, both when the dialog opens and on every move of the bar. The dialog should not change size while dragging, and what OK and cancel deliver must stay the same.

Until OK is pressed, the dialog turns the SeekBar position into a label and nothing more. When it opens, titleLingHeight gets lineHeightText for the current progress, and onProgressChanged sets the same label again on each move. The label is correct, since progress 10 reads "줄 간격 1.50" and progress 40 reads "줄 간격 3.00". However, a line-height is a visual property, and a number with two decimals does not show how far apart two lines will sit.

The place to solve this is the dialog itself, because the callback only runs when OK is pressed. Calling it on every move would make the page behind the dialog a preview, but it would also break the rule that cancel calls nothing, and each intermediate value would reach the caller as if it were a decision. NamuWikiViewerActivity calls showFontDialog and expects a confirmed choice, so I keep the callback as it is and draw a small sample inside the dialog.

I build the sample as a TextView in code and put it under the inflated form in a vertical LinearLayout. Adding a view to the layout resource would also work, but it would spread one small feature over two files, while the spacing has to be calculated in Kotlin in any case. The sample uses the same activity context as the form, so it should pick up the same theme. The extra rows make the dialog taller, so I wrap the column in a ScrollView, which keeps the form and the sample reachable on a short landscape screen. If the root of the form is already a scrolling container, the nesting is probably harmless, but that is worth checking on a device.

The main trap is the meaning of the number. A unitless CSS line-height of 1.5 means 1.5 times the font size. The multiplier of setLineSpacing is relative to the natural line height of the font, which is already larger than the font size for most fonts. Passing 1.5 as the multiplier would therefore draw the sample looser than the page. Instead I compute the target height in pixels as line-height times textSize, subtract descent minus ascent, and pass the difference as the extra spacing with a multiplier of 1.

Take a 16 px text size and a font whose natural line is 19 px high. At progress 10 the line-height is 1.5, the target is 24 px and the extra spacing is 5 px. At progress 40 the line-height is 3.0, the target is 48 px and the extra spacing is 29 px. At progress 0 the target is 16 px and the extra spacing is -3 px, so the lines move closer together, which is what a line-height of 1.0 should look like. Today all three positions change only the label, to 1.50, 3.00 and 1.00.

A sample that grows with the bar would resize the dialog during the drag, and the bar itself would probably shift under the finger. I therefore reserve the height for the largest setting up front, from the bar's own max. With two sample lines, 16 px text and a line-height of 3.0, that is 96 px plus the top padding. The sample text is short and has an explicit line break, so it should stay at two lines unless the screen is very narrow or the system font scale is very large.

The sample uses the system font, not the web font from the URL field. Loading a remote font for a preview would bring network access and failure handling into a dialog that has neither purpose, and the request is about spacing. The result is an approximation: a Korean fallback font with taller metrics can make the lines slightly higher than calculated, but the difference between two bar positions remains easy to see.

The base of 1.5 is now needed for both the label and the sample, so I give it a name and let both go through one conversion from progress to line-height. That way the number and the picture cannot drift apart. The label text keeps its format and values. The header comment describes what follows the bar, so it has to mention the sample as well.

A test should pin down that the label still reads 1.50 at progress 10 and 3.00 at progress 40, and that the sample's extra spacing rises with progress. It should also check that the sample is already spaced correctly when the dialog opens with a stored offset, since setting the initial progress happens before the listener is attached. Finally, moving the bar and pressing cancel must still leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Shows a dialog for a web font URL and a line-height offset, filled in from SimpleCall's current
  * values. It passes the choice to the callback only when OK is pressed; cancel calls nothing. The
  * SeekBar position and the offset convert both ways through STEPS_PER_UNIT and ZERO_PROGRESS, and
- * the label text follows every move of the bar.
+ * the label text follows every move of the bar. So does a sample text below the form, which is
+ * drawn at the chosen line-height.
  */
 package com.obtabex.namuwiki.ui
 
@@ -11,7 +12,10 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.obtabex.namuwiki.activities.SimpleCall
 import com.obtabex.namuwiki.databinding.LayoutFontBinding
@@ -31,6 +35,15 @@
      * Progress 10 is offset 0, which is the base line-height of 1.5.
      */
     private const val ZERO_PROGRESS = 10
+    /**
+     * The line-height at offset 0, as a multiple of the font size.
+     */
+    private const val BASE_LINE_HEIGHT = 1.5f
+    /**
+     * Font size of the sample text, in sp.
+     */
+    private const val PREVIEW_TEXT_SP = 16f
+    private const val PREVIEW_TEXT = "나무가 모여 숲을 이루고\n숲이 모여 산을 이룹니다."
 
     fun showFontDialog(activity: Activity, fullscreen: Boolean, callback: (String?, Float?) -> Unit) {
         val binding = LayoutFontBinding.inflate(activity.layoutInflater)
@@ -40,9 +53,12 @@
         binding.seekLineHeight.progress =
             ((SimpleCall.fontLineHeightFactor ?: 0f) * STEPS_PER_UNIT).roundToInt() + ZERO_PROGRESS
         binding.titleLingHeight.text = lineHeightText(binding.seekLineHeight.progress)
+        val preview = createPreview(activity, binding.seekLineHeight.max)
+        applyLineHeight(preview, binding.seekLineHeight.progress)
         binding.seekLineHeight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.titleLingHeight.text = lineHeightText(progress)
+                applyLineHeight(preview, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -52,7 +68,7 @@
 
         val dialog = AlertDialog.Builder(activity)
             .setTitle("글꼴 설정")
-            .setView(binding.root)
+            .setView(withPreview(binding.root, preview))
             .setNegativeButton("취소", null)
             .setPositiveButton("확인") { _, _ ->
                 val url = binding.urlWebfont.text.toString().trim()
@@ -81,5 +97,38 @@
     /**
      * Progress 10 reads "줄 간격 1.50" and progress 40 reads "줄 간격 3.00".
      */
-    private fun lineHeightText(progress: Int): String = String.format("줄 간격 %.2f", 1.5f + toFactor(progress))
+    private fun lineHeightText(progress: Int): String = String.format("줄 간격 %.2f", toLineHeight(progress))
+
+    private fun toLineHeight(progress: Int): Float = BASE_LINE_HEIGHT + toFactor(progress)
+
+    /**
+     * The height for the largest line-height is reserved, so the dialog keeps its size while the
+     * bar moves.
+     */
+    private fun createPreview(activity: Activity, maxProgress: Int): TextView = TextView(activity).apply {
+        val side = (24 * resources.displayMetrics.density).roundToInt()
+        setPadding(side, side / 2, side, 0)
+        text = PREVIEW_TEXT
+        // The setter takes sp, the getter below returns pixels.
+        textSize = PREVIEW_TEXT_SP
+        minHeight = paddingTop + (toLineHeight(maxProgress) * textSize * PREVIEW_TEXT.lines().size).roundToInt()
+    }
+
+    /**
+     * CSS line-height is a multiple of the font size, while TextView spacing is added to the
+     * font's natural line height. The difference can be negative for small values.
+     */
+    private fun applyLineHeight(preview: TextView, progress: Int) {
+        val metrics = preview.paint.fontMetricsInt
+        val naturalHeight = metrics.descent - metrics.ascent
+        preview.setLineSpacing(toLineHeight(progress) * preview.textSize - naturalHeight, 1f)
+    }
+
+    private fun withPreview(form: View, preview: TextView): View {
+        val column = LinearLayout(form.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(form)
+        column.addView(preview)
+        return ScrollView(form.context).apply { addView(column) }
+    }
 }
